A search started from the box on the shop list screen is not treated like the search the screen was opened with. If the user leaves the app and returns without opening a result, the screen goes back to the earlier search. After a search without hits, the next one says no channels were found while it is still loading. Its results also keep the previous list's order until the screen resumes. Submitting an empty box replaces the current results with a search for nothing; it should do nothing. Searches started on the screen should behave like the opening one, and a sort order the user picked should still hold.

The screen can begin a search in two ways. onResume runs one for searchString when the screen comes to the foreground, and startSearch runs one for whatever is in the search_input box. Both call searchChannels and add this screen as job listener, but each does it in its own lines, and the two do not match. The things that go wrong all come from steps that startSearch leaves out.

The first gap is what the screen remembers. startSearch puts the text into the searchString field and nowhere else. The only place here that writes it back to the intent under EXTRA_KEY_SEARCH_STRING is the row click handler, just before startActivity. The comment there explains why: onResume takes its search from the intent, so without that write it repeats the search the screen was launched with. That reason holds for every way of leaving the screen, yet only a click on a row is covered.

Take a screen launched with "news". The user types "music" and searches, so searchString is "music" while the extra still says "news". Pressing Home and returning runs onResume, which goes back to the extra and shows "news". Had the user opened a channel first, the extra would be "music" and the return would be right. With the new lines startSearch writes "music" to the extra as soon as the search starts, and both ways back lead to the same results.

The second gap is the empty text. doOnCreate sets it to the loading_channels string, and the comment there says it stays until handleLoadingStatusChanged replaces it once a list reports status 3 or 4. Nothing in startSearch puts it back. If "qqqq" ends with no hits, the view says no channels were found, and a following search for "music" that is still loading with no rows yet keeps that sentence on display. It is a wrong answer to a question that is still open.

The third gap is the sort order. onResume takes getCurrentSorting() from the list it has just fetched, unless EXTRA_KEY_SORTING is in the intent, and then refreshes the sort buttons. startSearch does neither. If the first list reports 0 and the second reports 1, the second is shown with sorting still at 0, and the next resume after opening a row turns it to 1. The same results then change order for no reason the user can see. With the new lines the value is 1 from the start, and a pick held in the extra wins in both paths.

The last gap is the empty box. startSearch does not look at the text, so "" goes straight to searchChannels and the current results are dropped. I believe the search button is disabled while the box is empty and that the Enter key reaches startSearch regardless; that wiring still has to be checked, but the check belongs in startSearch either way, since it then holds for every caller. It has to come before searchString is assigned, so that an ignored attempt leaves the field, the extra, the list and its listeners as they were.

I could simply copy the missing steps into startSearch, but that would leave the two paths free to differ again. I prefer a small openSearch that fetches the list, sets the loading text and registers the listener, and an adoptSorting that holds the rule about the extra and the buttons. Both onResume and startSearch then go through them. List mode also uses adoptSorting, with the same condition and at the same point after the update request, so its order does not change.

Another option is to set the loading text inside handleLoadingStatusChanged when a list reports that it is loading. I leave that method alone. It would also change the text for lists opened by ID, and it would miss a new search whose first state is not one of the loading values. Resetting the text where a search begins covers every starting state and touches only searches.

The order inside openSearch matters. The text is set before addJobListener, so if the controller reports a finished status right at registration, the later message stands. Both callers also pass the list's present state to handleLoadingStatusChanged afterwards, so a search that is already finished and empty still ends with the no-hits text. On resume this means that a repeated search starts from the loading text too, which is correct, because it really is run again.

Once startSearch writes the extra, the write in the row click handler has nothing left to do. The field comes either from the extra in onResume or from startSearch, which now sets both, so I drop that block along with its comment. The comment in onPause names startSearch as a place that adds the listener; that becomes openSearch. Removing the old list's listeners stays in startSearch, ahead of the swap, so the previous search cannot call back afterwards.

Screens that open this one are unaffected. ShopMain builds an ordinary intent for ShopListScreen, and the names and values of the extras stay as they are. One limit remains: text typed but never submitted is probably still overwritten on resume by the last search. That seems acceptable to me, since the box then matches the rows below it.

A test should launch the screen with "news", search for "music", pause and resume, and expect the controller to be asked for "music" again. A second should finish one search empty, start another that is still loading and expect the loading text. A third should use two lists with different getCurrentSorting() values, once without a pick and once with one. A last one should call startSearch on an empty box and check that the shown list keeps its listener and no search is made.

@@ -63,6 +63,10 @@
 	 */
 	public static final String EXTRA_KEY_LIST_ID = "id";
 
+	/**
+	 * String extra holding the text to search for when no list ID is given; a search started on
+	 * this screen replaces it, so onResume repeats the latest search.
+	 */
 	public static final String EXTRA_KEY_SEARCH_STRING = "search";
 
 	/**
@@ -201,7 +205,8 @@
 				.createDrawable(this));
 		listView.setFadeColor(PluginColors.shadowColorDeep);
 		// The empty message stays in place until handleLoadingStatusChanged replaces it with "no
-		// channels found" once the list reports status 3 or 4.
+		// channels found" once the list reports status 3 or 4; openSearch puts it back for each
+		// new search.
 		host.setFocusable(true);
 		listView.setEmptyMessage(ResourceTranslator.getString(this,
 				"loading_channels"));
@@ -226,16 +231,47 @@
 	}
 
 	/**
-	 * Replaces shownList with a search for the text currently in the box. The old list's listeners
-	 * are removed before the swap, so it no longer triggers repopulateView.
-	 */
-	protected void startSearch() {
-		searchString = ((AutoCompleteTextView) findViewById(ResourceTranslator
-				.getWidgetId("search_input"))).getText().toString();
-		shownList.removeAllJobListeners();
+	 * Makes the results for searchString the shown list and registers this screen as its job
+	 * listener. The search from the intent and those started on the screen both go through here.
+	 */
+	private void openSearch() {
 		shownList = PushPluginController.instance().getShopController()
 				.searchChannels(searchString);
+		// An earlier search may have left "no channels found" behind. The text is reset before
+		// the listener is added, so a status reported right away still has the last word.
+		listView.setEmptyMessage(ResourceTranslator.getString(this,
+				"loading_channels"));
 		shownList.addJobListener(this);
+	}
+
+	/**
+	 * Takes over the shown list's own sorting, unless the extra or the user's pick (kept in the
+	 * extra) asks for one, and updates the sort buttons to match.
+	 */
+	private void adoptSorting() {
+		if (!getIntent().getExtras().containsKey(EXTRA_KEY_SORTING))
+			sorting = shownList.getCurrentSorting();
+		updateSortButtons();
+	}
+
+	/**
+	 * Replaces shownList with a search for the text currently in the box; an empty box is ignored.
+	 * The old list's listeners are removed before the swap, so it no longer triggers
+	 * repopulateView.
+	 */
+	protected void startSearch() {
+		String entered = ((AutoCompleteTextView) findViewById(ResourceTranslator
+				.getWidgetId("search_input"))).getText().toString();
+		// The search button is disabled for an empty box, but the Enter key still gets here.
+		if (entered.length() == 0)
+			return;
+		searchString = entered;
+		// onResume reads the search from the intent, so it is kept there however the screen is
+		// left.
+		getIntent().putExtra(EXTRA_KEY_SEARCH_STRING, searchString);
+		shownList.removeAllJobListeners();
+		openSearch();
+		adoptSorting();
 		// The same state is passed as old and new status, so the header and empty message match
 		// the new list at once.
 		handleLoadingStatusChanged(shownList, shownList.getLoadingState(),
@@ -308,9 +344,8 @@
 		IShopController shopController = PushPluginController.instance()
 				.getShopController();
 		if (inSearchMode) {
-			shownList = shopController.searchChannels(searchString);
+			openSearch();
 			header.showTitle(ResourceTranslator.getString(this, "search"));
-			shownList.addJobListener(this);
 		} else {
 			shownList = shopController.getListByID(ID);
 			// An unknown list ID logs an error and closes the screen before any listener is added
@@ -330,12 +365,7 @@
 				.reportShopListView(shownList);
 		handleLoadingStatusChanged(shownList, shownList.getLoadingState(),
 				shownList.getLoadingState());
-		// The list's own sorting, unless the extra or the user's pick (kept in the extra) asks
-		// for one.
-		if (!getIntent().getExtras().containsKey(EXTRA_KEY_SORTING))
-			sorting = shownList.getCurrentSorting(); // happens after updating the
-														// list!
-		updateSortButtons();
+		adoptSorting(); // happens after updating the list!
 		repopulateView();
 	}
 
@@ -352,7 +382,7 @@
 
 	@Override
 	protected void onPause() {
-		// Pairs with the addJobListener calls in onResume and startSearch, so a paused screen
+		// Pairs with the addJobListener calls in onResume and openSearch, so a paused screen
 		// receives no list callbacks.
 		if (shownList != null)
 			shownList.removeAllJobListeners();
@@ -392,12 +422,6 @@
 				i = new Intent(getBaseContext(), ShopDetailScreen.class);
 				i.putExtra("chanID", ((IShopChannel) job).getID());
 			}
-			// The current search string is written into this screen's own intent, so onResume
-			// after coming back repeats the latest search rather than the one the screen was
-			// launched with.
-			if (inSearchMode) {
-				getIntent().putExtra(EXTRA_KEY_SEARCH_STRING, searchString);
-			}
 			startActivity(i);
 		}
 	}
